The cart adapter only lets a user tick rows one at a time. Nothing checks or unchecks every order at once, and the screen has no way to learn how many rows are ticked or whether all of them are. A "select all" control cannot be built without walking the adapter's maps by hand. We want the adapter to check or uncheck every row in one call, reporting each changed row the way a single toggle is reported. It should also tell the screen how many rows are ticked and whether the whole cart is ticked, so totals and a select-all box stay in step.

Each row's checked state lives in its own HashMap under order_choice. getView reads it with Boolean.TRUE.equals so that a missing or non-Boolean value shows as unchecked. The checkbox listener writes the new value back into the map and then calls listener.getChoiceData(position, isChecked). That is the only route by which a row's state changes. The class offers no bulk operation and no way to read the selection back, so a caller wanting "select all" has to reach into the list it handed over and mutate maps itself. It then also has to notify the adapter and repeat whatever bookkeeping it does in getChoiceData.

I will add three public members next to setOnCheckedChanged. setAllChoice(boolean) sets every row to the wanted state. getChoiceCount() returns how many rows are ticked. isAllChoice() is true when the list is non-empty and every row is ticked. The Boolean.TRUE.equals test moves into a small private isChoice helper. That way getView, the count and the bulk setter all agree on what "checked" means, and a missing key counts as unchecked everywhere.

setAllChoice reports through the existing onCheckedChanged listener, once for each row whose state actually changes, with that row's position and the new value. The map is updated before the call, just as in the checkbox listener. The caller's interface stays as it is. Adding a new callback method to onCheckedChanged would break the anonymous implementation the fragment already passes to setOnCheckedChanged. Reusing getChoiceData also means whatever the fragment probably does there, such as adjusting a running total, stays correct without extra code. Rows already in the wanted state are skipped. A caller that adds or subtracts per report therefore never counts a row twice.

The single-toggle path assumes a listener is set. A bulk call can reasonably come from code that only wants the maps updated. So setAllChoice reports only when a listener is present, and updates the maps either way. After the loop it calls notifyDataSetChanged so visible rows rebind. getView already clears the checkbox listener before calling setChecked, so rebinding a rows' checkbox does not fire getChoiceData a second time. The fragment also builds rows by calling adapter.getView(i, null, listView_cart) directly. Those rows probably have to be rebuilt by the fragment after a bulk change, which still has to be checked on that side.

For isAllChoice I compare getChoiceCount() with arrayList.size() and also require size greater than zero. Otherwise an empty cart would read as fully selected, and a select-all box would show ticked with nothing in it. getCount and getView already treat arrayList as non-null, so the new methods follow that assumption.

Take three rows whose order_choice values are TRUE, absent, and FALSE. Today, the only way to tick rows 1 and 2 is for the user to tap each box. Nothing tells the caller the count is 1 or that the cart is not fully ticked. With the new lines, getChoiceCount() gives 1 and isAllChoice() gives false. setAllChoice(true) puts TRUE into rows 1 and 2 and calls getChoiceData(1, true) and then getChoiceData(2, true). Row 0 is not reported. Afterwards the count is 3 and isAllChoice() is true. A following setAllChoice(false) reports all three rows with false. For an empty list, the count is 0, isAllChoice() is false, and setAllChoice only triggers a redraw.

The comments need to stay truthful. The class header now mentions the bulk setter and the two queries. The getChoiceData javadoc says it is also called by setAllChoice for each changed row. The comment in getView about Boolean.TRUE.equals moves into the helper it now describes.

A test should pin down several things. A mixed list reports exactly the changed positions, in ascending order. The maps hold Boolean values afterwards. A null listener does not throw from setAllChoice. isAllChoice is false for an empty list and true only when every row is ticked. A row holding a non-Boolean order_choice counts as unchecked and is reported when select-all turns it on.

@@ -4,6 +4,8 @@
  * order_image and order_choice. A row's checkbox state lives in its map under order_choice, is
  * written back on every toggle, and is then reported with the row position to the listener set
  * through setOnCheckedChanged. That listener must be set before a user toggles a checkbox.
+ * setAllChoice checks or unchecks every row at once, and getChoiceCount and isAllChoice report
+ * how many rows are checked and whether all of them are.
  */
 package com.dalnelix.adapter;
 
@@ -114,8 +116,7 @@
 			// A recycled row still holds the previous row's listener and check, so the listener is
 			// dropped before the row's own checked state, kept in its map, is restored.
 			holderView.cb_choice.setOnCheckedChangeListener(null);
-			// Boolean.TRUE.equals treats a missing or non-Boolean order_choice as unchecked.
-			holderView.cb_choice.setChecked(Boolean.TRUE.equals(arrayList.get(position).get("order_choice")));
+			holderView.cb_choice.setChecked(isChoice(arrayList.get(position)));
 			// The new listener captures this call's final position, so a toggle writes to the map
 			// of the row currently shown.
 			holderView.cb_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,12 +139,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Checks or unchecks every row at once. Each row whose state actually changes has its map
+	 * updated and is then reported to the listener, if one is set, just as a single toggle is;
+	 * rows already in the wanted state are not reported. The list is redrawn afterwards.
+	 */
+	public void setAllChoice(boolean choice) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			HashMap<String, Object> row = arrayList.get(i);
+			if (isChoice(row) == choice) {
+				continue;
+			}
+			row.put("order_choice", choice);
+			if (listener != null) {
+				listener.getChoiceData(i, choice);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows that are currently checked.
+	 */
+	public int getChoiceCount() {
+		int count = 0;
+		for (HashMap<String, Object> row : arrayList) {
+			if (isChoice(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one row and every row is checked, so an empty cart never
+	 * counts as fully selected.
+	 */
+	public boolean isAllChoice() {
+		return arrayList.size() > 0 && getChoiceCount() == arrayList.size();
+	}
+
+	private boolean isChoice(HashMap<String, Object> row) {
+		// Boolean.TRUE.equals treats a missing or non-Boolean order_choice as unchecked.
+		return Boolean.TRUE.equals(row.get("order_choice"));
+	}
+
 	// 选中状态结果接口
 
 	public interface onCheckedChanged {
 		/**
 		 * Receives the row position and its new checked state after the row's map has been
-		 * updated.
+		 * updated. setAllChoice also calls it once for each row whose state it changes.
 		 */
 		void getChoiceData(int position, boolean choice);
 	}
